The title bar can only show a right-side action as an image, and setRightButton accepts only the fourteen labels that have a drawable in the map. Any other label, such as "完成", throws a NullPointerException. The layout already holds a second right-side Button, but the class offers no way to give it text, show or hide it, or react to its clicks. Callers can only fetch the raw view. Screens need a plain text action for labels that have no icon, set up the same way as the other controls.

The title bar inflates one layout and caches its children. Every right-side control except one has convenience methods. The ImageView behind setRightButton gets shown and given a drawable. The ImageButton gets shown and given an image through either setRightImageButton overload, and it has a visibility setter and a listener setter. The extra button can be shown with a listener in one call. The Button cached in rightButTwo has only getRightButTwo and setRightButTwo, and setRightButTwo merely swaps the stored reference.

The gap matters because the only way to label the main right control is by text, and that text has to be a key in correspondecneMap. fetchRightBtn calls correspondecneMap.get(text) and passes the result to setImageResource, which takes an int. A label with no mapping unboxes null and throws. setRightButton("保存") works today and shows R.drawable.topbar_baocun. setRightButton("完成") throws a NullPointerException at the unboxing, because "完成" is not among the labels put in makeCorrespondenceMap. A screen that wants a textual action has nowhere to go except reaching into getRightButTwo and doing all of the setup itself.

I want the text button to feel like its siblings. That means one call that shows it and sets its label, with a String overload and a string-resource overload to match setTitle and setRightButton. It also needs a visibility setter that takes a View constant, like setRightImageButtonVisible, and a click-listener setter, like setRightImageListener. The text is shown as given, so no map entry is needed and no unmapped label can throw.

I could route unmapped labels from setRightButton to the text button automatically. That would change what an existing public method does, and it would split one caller-facing control across two views. setRightListener only attaches to right_button, so a click on the fallback button would silently go nowhere. Explicit methods are clearer and leave setRightButton and fetchRightBtn as they are.

The next question is which Button these methods touch. The cached field rightButTwo can be replaced through setRightButTwo with a Button that is not part of this layout. If the new methods used the field, then after that swap they would update a view nobody sees. setRightListener and setRightImageListener already look their view up again by id, so I follow that pattern and call findViewById(R.id.right_button_two) each time. That way the methods always act on the inflated button. The comment on setRightButTwo already says the layout's Button is left unchanged, so I extend it to say that the text-button methods also keep targeting the inflated view. Without that note the comment would leave the reader guessing.

I name the methods setRightTextButton, setRightTextButtonVisible and setRightTextListener rather than overloading setRightButTwo. An int overload of setRightButTwo next to the existing Button overload would read as another reference setter, and the "TextButton" wording matches how callers will think of the control. Both setRightTextButton overloads set the view to VISIBLE before setting the text, in the same order setRightImageButton uses. That order matters because the button in the layout probably starts hidden, as its siblings appear to. The int overload goes through Button.setText(int), so a bad resource id fails the same way setTitle(int) would.

Nothing existing changes. Callers that use setRightButton with "取消关注" or "保存", getRightImageButton, setExtraBtnListener, setLeftListener or setRightListener compile and behave exactly as before. No current caller touches the second button, so no visible layout changes on any screen until someone opts in. The text button is independent of the image button. Showing one does not hide the other, and a screen that wants only text simply never calls setRightButton. The class header comment describes the right-side controls, so I add a sentence there about the text label.

On edge cases: passing null to the String overload makes TextView show empty text rather than throw, which is harmless. Calling setRightTextButtonVisible(View.GONE) hides the button but keeps its text, matching what setRightButtonVisible's comment says about the image. A listener set through setRightTextListener persists across visibility changes, because visibility does not touch listeners. If setRightTextButton is called twice, the second text replaces the first.

A test should pin down several things. After setRightTextButton("完成"), the view with id right_button_two is VISIBLE and its text is "完成", and no exception is thrown. Calling setRightTextButton with a string resource shows that resource's text. After setRightButTwo(otherButton), setRightTextButton still updates the inflated button and leaves otherButton alone. A click listener set through setRightTextListener fires on performClick of that view. setRightButton("保存") should still select the same drawable as before.

The two example inputs sum it up. Today "完成" has no display path at all: setRightButton throws, and the Button just sits in the layout. With the new methods, setRightTextButton("完成") yields a visible Button reading "完成", and "保存" through setRightButton still yields the topbar_baocun image, unchanged.

@@ -5,7 +5,8 @@
  * overloads show the view and then look the label up through fetchRightBtn. Back clicks default to
  * onBackPressed on the hosting Activity, and onKeyDown sends the hardware back key through the
  * same back view. The remaining methods show, hide, return or attach listeners to the cached child
- * views.
+ * views. The second right button can show a plain text label for actions that have no image in
+ * the map.
  */
 package com.jalrarix.zxh.ui.view;
 
@@ -127,6 +128,28 @@
 	}
 
 	/**
+	 * 设置右边文字按钮
+	 * @param text
+	 */
+	public void setRightTextButton(String text) {
+		Button textButton = (Button) findViewById(R.id.right_button_two);
+		textButton.setVisibility(View.VISIBLE);
+		// Unlike setRightButton, the text is shown as is and needs no entry in the correspondence
+		// map.
+		textButton.setText(text);
+	}
+
+	/**
+	 * 设置右边文字按钮
+	 * @param resource
+	 */
+	public void setRightTextButton(int resource) {
+		Button textButton = (Button) findViewById(R.id.right_button_two);
+		textButton.setVisibility(View.VISIBLE);
+		textButton.setText(resource);
+	}
+
+	/**
 	 * 触动Back按钮事件
 	 */
 	public void leftPerfromClick() {
@@ -193,6 +216,15 @@
 	}
 
 	/**
+	 * 设置右边文字按钮的可见性
+	 * @param visibility
+	 */
+	public void setRightTextButtonVisible(int visibility) {
+		// Hiding the view does not clear its text.
+		findViewById(R.id.right_button_two).setVisibility(visibility);
+	}
+
+	/**
 	 * 设置左边图片的点击事件
 	 * @param listener
 	 */
@@ -217,13 +249,22 @@
 		findViewById(R.id.right_image_button).setOnClickListener(listener);
 	}
 
+	/**
+	 * 设置右边文字按钮的事件
+	 * @param listener
+	 */
+	public void setRightTextListener(OnClickListener listener) {
+		findViewById(R.id.right_button_two).setOnClickListener(listener);
+	}
+
 	public Button getRightButTwo() {
 		return rightButTwo;
 	}
 
 	public void setRightButTwo(Button rightButTwo) {
 		// Only replaces the reference that getRightButTwo returns. The Button in the inflated
-		// layout is not changed or detached.
+		// layout is not changed or detached, and setRightTextButton, setRightTextButtonVisible and
+		// setRightTextListener keep acting on that inflated Button.
 		this.rightButTwo = rightButTwo;
 	}
 
